A hint block always shows every line its key has, so a key with many hints produces a block as tall as the list, and whoever places it has no say in that. Let the creator of a hint block optionally set the largest number of lines shown under the title, zero included. When lines are left out, end the block with a short language-neutral count such as "+3", so the reader knows there is more. The limit must hold for both the wrapped and the bare form. A negative limit should be rejected. Blocks created without a limit must look exactly as they do today.

The default branch of g fetches repository.lines(key) into an ArrayList, takes its size, and runs an index from 0 while index < size, handing each string to qe4.b. Nothing else bounds that loop. The number of texts under the title is therefore decided entirely by the repository, and the instance itself carries only kind, repository and key. Someone who wants a compact block in a tight spot has no value to pass that would express it.

The obvious alternative is to trim the list before it gets here, by having the repository return fewer entries. I don't like that: the lines belong to the key, while the room available belongs to the place where the block is drawn. A trimmed list would also lose the real size, and the size is exactly what I need in order to tell the reader how much was left out. So the limit belongs on HintListContent, next to the other things it is constructed with.

The three-argument constructor has to keep working, since other code probably creates these objects with it, and this class calls it itself for the nested instance. I keep that signature and let it delegate to a four-argument one with ALL_LINES, which is Integer.MAX_VALUE. With that value Math.min(size, maxLines) is always size, so the unlimited case needs no special branch in the loop, and nothing extra is emitted after it.

The part that is easy to miss is kind 0. It does not draw lines itself; it passes w64.a a remembered lambda around a new HintListContent of kind 1, built from repository and key alone. If I only added a field and used it in the default branch, a wrapped block would accept a limit and then silently ignore it, because the nested instance would fall back to showing everything. The nested construction therefore has to pass maxLines on, and the comment above it should say so.

Take a key with seven lines and a wanted limit of 4. Under the present loop index runs from 0 to 6 and seven texts come out, with no way to ask for fewer. With the limit, shown is Math.min(7, 4), which is 4, so the first four lines are emitted in their existing order. Then hidden is 7 - 4, which is 3, and one more text reading "+3" follows. The reader sees five texts under the title rather than seven.

Now take four lines and the same limit of 4. Here shown is 4 and hidden is 0, so the block holds the same four texts as it does now and no count appears. An empty list gives shown 0 and hidden 0 for any valid limit, so only the title remains, as the existing comment promises. A limit of 0 with three lines gives no lines and a "+3", which is a sensible collapsed form, so I allow zero.

A negative limit has no useful meaning. Left unchecked, -1 with three lines would make shown -1, skip the loop, and then announce "+4" for a key that only has three lines. Clamping to zero would hide the caller's mistake behind a collapsed block. I would rather throw IllegalArgumentException in the constructor, where the bad value is handed over, than have it surface later as a wrong number while composing. Existing callers cannot hit this, because ALL_LINES is positive.

Composition structure needs some care. The loop sits between startReplaceGroup(-1102227284) and endReplaceGroup(), and the comment there asks for that pair to stay around the variable-length run of lines. The count is simply one more optional member of that run, so I emit it after the loop but before endReplaceGroup(). That way its presence or absence changes the content of the same group that already absorbs a changing number of lines, and I don't have to invent another group key.

For the wording I stay with a plus sign and the number. A phrase like "3 more" would put an English string into a class whose visible texts all come from the repository, and would need translating. The count uses the same k style and the same remaining arguments as the lines, so it reads as part of the list. When exactly one line is hidden, "+1" takes a row that the line might have used, but showing it anyway would break the stated maximum, so I keep the rule strict.

A test should pin down the boundaries: size below, equal to and above the limit, with the exact count text in the last case, plus a limit of zero and a rejected -1. It should also build kind 0 with a limit and check that the inner content obeys it, as that is the path most likely to regress. Finally, the three-argument constructor should yield a maxLines of ALL_LINES and one text per line. The class header also needs to mention the limit, since it currently promises one text per entry.

@@ -2,7 +2,8 @@
  * Composes a hint block from a HintRepository and a HintKey, branching on kind. Kind 0 calls w64.a
  * with ai3.b(16) and a value consumed at a80.a, and its content is a remembered lambda wrapping a
  * new instance of kind 1. Every other kind, 1 included, emits one node holding the key's title
- * followed by one text per entry of repository.lines(key). Each branch runs only when
+ * followed by one text per entry of repository.lines(key), up to maxLines entries. When entries are
+ * left out, one last text such as "+3" tells how many. Each branch runs only when
  * composer.shouldExecute allows it.
  */
 package unnamed;
@@ -23,7 +24,33 @@
     public final HintRepository repository;
     public final HintKey key;
 
+    /**
+     * The maxLines value that shows every line of the key.
+     */
+    public static final int ALL_LINES = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of lines shown under the title, never negative. The text that counts the
+     * lines left out comes on top of this number.
+     */
+    public final int maxLines;
+
+    /**
+     * Creates content that shows every line of the key.
+     */
     public HintListContent(final HintRepository repository, final HintKey key, final byte kind) {
+        this(repository, key, kind, ALL_LINES);
+    }
+
+    /**
+     * Creates content that shows at most maxLines lines of the key; 0 leaves the title and the
+     * count. A negative maxLines throws IllegalArgumentException.
+     */
+    public HintListContent(final HintRepository repository, final HintKey key, final byte kind, final int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.kind = kind;
         this.repository = repository;
         this.key = key;
@@ -38,6 +65,7 @@
         final Unit a = Unit.INSTANCE;
         final HintKey key = this.key;
         final HintRepository repository = this.repository;
+        final int maxLines = this.maxLines;
         switch (kind) {
             default: {
                 final Composer composer = (Composer)arg1;
@@ -72,16 +100,23 @@
                     // Opened before the loop and matched by endReplaceGroup() after it; keep this pair
                     // around the variable-length run of lines.
                     composer.startReplaceGroup(-1102227284);
-                    // lines is fetched once and walked by index, so an empty list leaves just the
-                    // title.
+                    // lines is fetched once and walked by index up to the limit, so an empty list
+                    // leaves just the title.
                     final ArrayList lines = repository.lines(key);
                     final int size = lines.size();
+                    final int shown = Math.min(size, maxLines);
                     int index = 0;
-                    while (index < size) {
+                    while (index < shown) {
                         final Object value = lines.get(index);
                         ++index;
                         final String s = (String)value;
                         qe4.b(s, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((wm4)composer.consume(ym4.a)).k, composer, 0, 0, 131070);
+                    }
+                    // The count of the lines left out belongs to the same variable-length run, so it
+                    // stays inside the group. It is a bare number to need no translation.
+                    final int hidden = size - shown;
+                    if (hidden > 0) {
+                        qe4.b("+" + hidden, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((wm4)composer.consume(ym4.a)).k, composer, 0, 0, 131070);
                     }
                     composer.endReplaceGroup();
                     // Closes the node opened by startReusableNode, after its group of lines.
@@ -97,9 +132,9 @@
                 final Composer composer = (Composer)arg1;
                 final int flags = (int)arg2;
                 if (composer.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
-                    // The nested instance shares repository and key and has kind 1, so its content
-                    // comes from the default branch.
-                    w64.a(null, ai3.b(16.0f), ((y70)composer.consume(a80.a)).p, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(2091448427, true, new HintListContent(repository, key, (byte)1), composer, 54), composer, 12582912, 121);
+                    // The nested instance shares repository, key and maxLines and has kind 1, so its
+                    // content comes from the default branch and obeys the same limit.
+                    w64.a(null, ai3.b(16.0f), ((y70)composer.consume(a80.a)).p, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(2091448427, true, new HintListContent(repository, key, (byte)1, maxLines), composer, 54), composer, 12582912, 121);
                     return a;
                 }
                 else {
